When deleting all messages, marking them all as read, or loading a page of messages fails, the message screen says nothing. The user confirms or pulls and then cannot tell failure from success or from an empty list. Each of these failures, whether an error or a reply with a code other than 200, should ask the user whether to try again, and agreeing should repeat that same request. A failed page must never be skipped by the next load. A failed page request from before the latest pull should neither ask anything nor disturb the paging.

The three server calls on this screen treat failure as a non-event. In deleteAll and readAll, success acts only when ob.code is 200, there is no other branch, and the error callback is empty. The user confirms a dialog, the dialog closes, and if the server refuses, the rows simply stay as they were. Nothing tells the user whether the request is slow, lost or rejected.

Page loading has the same gap, and there it is easier to misread. A pull clears mDatas before it sends the request, so when page 0 fails the user is left with an empty list. That looks the same as having no messages at all. The error callback lowers num and stops the indicators, but it gives no sign that something went wrong.

There is also a counting problem, which matters as soon as I offer a retry. The error callback lowers num, but a reply with another code does not. Suppose num is 1 and the footer asks for more. The request carries page 1 and num becomes 2. If the reply has code 500, num stays at 2 today, so the next load asks for page 2 and the rows of page 1 never appear. A retry built on that state would repeat the wrong request.

With the new behaviour, the same reply goes through onPageFailed, which lowers num from 2 to 1 and asks whether to load again. If the user agrees, the request carries page 1 and num returns to 2. If the user cancels, num stays at 1, so the next footer load still asks for page 1. An error callback follows the same path, so both kinds of failure leave the same state behind.

For the question itself I want to reuse the dialog that showAdopt already builds. It has a title, a text, a confirming button and a cancelling button, which is all that a retry question needs. A toast would be shorter to write, but it could only report the failure, and the user would have to open the delete or read dialog and confirm again. I therefore move the dialog building into showConfirm, which takes the text and the action to run. showAdopt keeps its name, its parameter and its two texts.

showAdopt also accepts values other than 0 and 1. In that case it leaves the content text untouched, and confirming only closes the dialog. I keep this by passing null as the content, which showConfirm does not write into tvDialogContent, and by leaving the inner when without a branch for such values.

One detail of the confirm button has to change. Today the listener runs the action first and dismisses the dialog afterwards. For a retry, the action could in principle fail before the call returns, and the old question would then still count as showing, so the new failure would be swallowed. Dismissing first and running the action second avoids this. For the delete and read confirmations the user sees no difference, because both steps happen in the same click.

Opening a dialog from a network callback brings a risk that the present callbacks do not have. The user may leave the screen while a request is running, and showing a dialog on a finished activity throws a BadTokenException. askRetry therefore checks isFinishing and isDestroyed first and returns null without showing anything. The callbacks already touch views and the adapter directly, so they probably arrive on the main thread, and I add no thread switching.

Page loads can fail without a fresh decision by the user, because the footer may ask for more on its own. Several failures could then pile up identical dialogs. I keep a reference to the load question in loadFailedDialog and do not open a second one while the first is showing, although num is still lowered for every failure of a request sent since the latest pull. Delete and read failures need no such limit, since each one follows an explicit confirmation.

A pull that overtakes an older request needs care too. Say page 2 is in flight and num is 3. The user pulls, num is reset to 0, page 0 is requested and num becomes 1. If page 2 now reports an error, the present code lowers num to 0, and the next load asks for page 0 a second time. A retry question would make this worse by inviting the user to trigger exactly that duplicate.

To prevent this, each pull raises pullCount, and getData remembers the value it was called with. onPageFailed compares the two and returns at once when they differ. In the example, num stays at 1 and no question appears, because the user has already replaced that request by pulling. The footer and the pull indicator are still stopped by an old reply, as they are today. An old reply that succeeds is also still passed to the adapter as before. That is a separate matter from reporting failures, so I leave it alone.

Both pull and the footer listener call getData and then raise num, and the retry needs the same pair. I put the pair into loadNextPage, so that the order, request first and increment second, is written down once. The retry also switches the SwipeRefreshLayout indicator on, since after a failed pull the list is empty and the user would otherwise see no sign of activity. Setting isRefreshing from code does not call the refresh listener, and both reply paths switch it off again. If another load has reached the last page while the question was open, isLast is true and the retry sends nothing.

MineFragment opens this activity by its class, and nothing in the way it is opened changes. What remains to be checked is whether ApiManagerHelper already shows its own message for some errors. If it does, the user would see that message together with the question, which is a little redundant but not wrong, because only the question offers the retry.

Tests should pin down the counter first. After a failed page 1, num must be 1 for both an error and a non-200 code, and confirming the question must request page 1 again. A failure that arrives after a newer pull must leave num at 1 and open no dialog. For delete and read, a non-200 reply and an error should each open the question, confirming should send the same call once more, and cancelling should send nothing. A last case should finish the activity before the failure arrives and expect no dialog and no exception.

@@ -5,6 +5,9 @@
  * request fails. A pull clears the adapter and resets num and isLast to start again from page 0.
  * The delete-all and read-all buttons open a confirmation dialog. Confirming calls the server, and
  * the adapter is updated only on a code-200 reply.
+ * When a request fails, by an error or by a reply with another code, a dialog asks whether to send
+ * it again. A failed page request from before the latest pull is ignored, because the pull has
+ * already replaced it.
  */
 package com.app.lingouu.function.main.mine.mine_activity.message
 
@@ -49,6 +52,16 @@
      * to 1, so page 1 is asked for again.
      */
     var num: Int = 0
+    /**
+     * Raised by every pull. A page request remembers the value it was sent with, so a failure that
+     * arrives after a newer pull can be recognized.
+     */
+    private var pullCount: Int = 0
+    /**
+     * The last question about a failed page load. While it is showing, further failed loads do not
+     * open another one.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initState(savedInstanceState: Bundle?, dataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
@@ -74,6 +87,14 @@
         messageAdapter.notifyDataSetChanged()
         num = 0
         isLast = false
+        pullCount++
+        loadNextPage()
+    }
+
+    /**
+     * Requests page num and moves num on to the page after it.
+     */
+    private fun loadNextPage() {
         getData()
         // The increment comes after getData because the page number is already copied into the
         // request synchronously, before the reply arrives.
@@ -85,12 +106,19 @@
             public override fun success(ob: BaseRes2Bean) {
                 if (ob.code == 200) {
                     messageAdapter.deleteAll()
+                } else {
+                    onDeleteFailed()
                 }
             }
 
             public override fun error(e: Throwable) {
+                onDeleteFailed()
             }
         })
+    }
+
+    private fun onDeleteFailed() {
+        askRetry("删除消息失败，是否重试？") { deleteAll() }
     }
 
     private fun readAll() {
@@ -98,12 +126,19 @@
             public override fun success(ob: BaseRes2Bean) {
                 if (ob.code == 200) {
                     messageAdapter.readAll()
+                } else {
+                    onReadFailed()
                 }
             }
 
             public override fun error(e: Throwable) {
+                onReadFailed()
             }
         })
+    }
+
+    private fun onReadFailed() {
+        askRetry("设为已读失败，是否重试？") { readAll() }
     }
 
     private fun initView() {
@@ -118,8 +153,7 @@
                 if(isLast){
                     messageAdapter.closeRefresh()
                 }else{
-                    getData()
-                    num++
+                    loadNextPage()
                 }
             }
         })
@@ -136,6 +170,8 @@
         // requested.
         basePageReqBean.pageNum = num
         basePageReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
+        // Kept for onPageFailed, because a newer pull may start before the reply arrives.
+        val requestPull = pullCount
         ApiManagerHelper.getInstance().getMessages(basePageReqBean, object : HttpListener<MessageListBean> {
             override fun success(ob: MessageListBean) {
                 // The footer and the pull indicator are stopped before the code check, so they
@@ -151,12 +187,13 @@
                     ob.data?.content?.let {
                         messageAdapter.refreshList(it)
                     }
+                } else {
+                    onPageFailed(requestPull)
                 }
             }
 
             override fun error(e: Throwable) {
-                // A failed page is asked for again by the next load.
-                num--
+                onPageFailed(requestPull)
                 messageAdapter.closeRefresh()
                 if (findViewById<SwipeRefreshLayout>(R.id.refresh) != null){
                     findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
@@ -170,6 +207,24 @@
      * shows the dialog without a message, and confirming only closes it.
      */
     fun showAdopt(type: Int) {
+        val content = when (type) {
+            0 -> "确定删除所有的消息吗？"
+            1 -> "确定将所有消息设为已读吗？"
+            else -> null
+        }
+        showConfirm(content) {
+            when (type) {
+                0 -> deleteAll()
+                1 -> readAll()
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onSure when the user confirms. A null content leaves
+     * the message of the dialog untouched.
+     */
+    private fun showConfirm(content: String?, onSure: () -> Unit): AlertDialog {
         val layoutInflater =
             getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogBinding =
@@ -178,25 +233,55 @@
                 R.layout.dialog_, null, false
             ) as DialogBinding
         dialogBinding.tvDialogTitle.text = getString(R.string.tips)
-        when (type) {
-            0 -> dialogBinding.tvDialogContent.text = "确定删除所有的消息吗？"
-            1 -> dialogBinding.tvDialogContent.text = "确定将所有消息设为已读吗？"
+        if (content != null) {
+            dialogBinding.tvDialogContent.text = content
         }
 
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogBinding.root)
         val dialog = builder.create()
-        // The dialog closes as soon as the request is sent, without waiting for the server's
-        // reply.
+        // The dialog closes without waiting for the server's reply. It closes before the request
+        // is sent, so a request that fails at once can open its own question.
         dialogBinding.tvDialogSure.setOnClickListener {
-            when (type) {
-                0 -> deleteAll()
-                1 -> readAll()
-            }
             dialog.dismiss()
+            onSure()
         }
         dialogBinding.tvDialogCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. Returns null without asking when the
+     * activity is already closing, because a dialog can no longer be shown then.
+     */
+    private fun askRetry(content: String, retry: () -> Unit): AlertDialog? {
+        if (isFinishing || isDestroyed) {
+            return null
+        }
+        return showConfirm(content, retry)
+    }
+
+    /**
+     * Handles a failed page request. requestPull is the value of pullCount when it was sent.
+     */
+    private fun onPageFailed(requestPull: Int) {
+        // A newer pull has reset num, so num no longer counts this request.
+        if (requestPull != pullCount) {
+            return
+        }
+        // A failed page is asked for again by the next load.
+        num--
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = askRetry("消息加载失败，是否重试？") {
+            // Another load may have reached the last page while the question was open.
+            if (!isLast) {
+                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
+                loadNextPage()
+            }
+        }
     }
 
     private fun intRec(){
